A menu or brand-screen button that starts more than one activity is not caught today. After the last button it goes unnoticed, and earlier in the list the failure lands on the next button. Each click should be held to starting exactly one activity.

clickEachButton clicks each button and takes one intent from the screen's shadow with getNextStartedActivity. That call hands intents out oldest first and removes each one. It checks that the intent is not null, that the manifest label matches the button text, and that the opened activity shows that text as its title. Nothing checks that the click left no second intent behind. The comment even says that reading one intent per click keeps later buttons matched to their own intents. That only holds if each handler starts one activity, and the code never enforces it.

Take a screen with buttons [A, B] where A's handler starts its screen twice. Today A passes on the first intent. B's click then reads A's leftover intent, and the label check fails comparing "B" to "A", which blames B for a fault in A. If A is the only or last button, the second intent is never read and the run passes. With the new check, A fails at once with "more than one activity started by A", and a single-button screen with the same fault fails too.

The simplest fix is a second getNextStartedActivity call right after the non-null check, asserted null with a message naming the button. The check sits inside the loop, so the failure names the button that caused it. One emptiness check after the loop would catch only a leftover from the last button. Counting intents up front is not possible, because the shadow exposes them one at a time. The opened target activity is built separately with its own shadow, so its own starts do not end up in this queue.

BrandScreensTest calls clickEachButton on each brand screen, so the stricter rule also covers model buttons. That is intended, since those handlers should start one screen each as well. That test's menu loop reads the menu's own shadow itself and is unaffected. The javadoc and the comment about one intent per click both need to say "exactly one" now. No existing check is loosened.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Clicks every button of the screen. Each click must start an activity that the manifest
-     * declares with the button's text as its label, and that activity must start and show that
-     * text as its title. Returns how many buttons there are.
+     * Clicks every button of the screen. Each click must start exactly one activity, which the
+     * manifest declares with the button's text as its label, and that activity must start and show
+     * that text as its title. Returns how many buttons there are.
      */
     static int clickEachButton(AppCompatActivity screen) throws Exception {
         PackageManager packageManager = screen.getPackageManager();
@@ -86,10 +86,14 @@
             String text = button.getText().toString();
             button.performClick();
             // The shadow hands out started intents oldest first and removes each one, or gives
-            // null when none is left. Reading exactly one intent per click keeps later buttons
-            // matched to their own intents.
+            // null when none is left. Reading one intent per click and then requiring none to be
+            // left keeps every button matched to its own intent.
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertNotNull("nothing started by " + text, intent);
+            // A second intent from the same click would otherwise be taken by the next button and
+            // blamed on it, or go unnoticed after the last button.
+            assertNull("more than one activity started by " + text,
+                    shadowOf(screen).getNextStartedActivity());
             // getActivityInfo throws NameNotFoundException for a component that the manifest does
             // not declare, so an undeclared target fails here.
             assertEquals(text, packageManager.getActivityInfo(intent.getComponent(), 0)
